The "my PK" popup never shows the user's PK entries. Every time it opens it makes up twenty items with the same test name, and the caller has no way to hand over real ones.

Let the screen that owns the popup supply the entries, before opening or while it is open, either replacing the list or adding a further page. When the user reaches the end of the list, the owner should be told so it can fetch more, without being asked repeatedly for the same page. With nothing supplied, the list opens empty. How a row is drawn stays as it is.

The popup's data is invented inside initView. A local dataList is filled by a loop that runs twenty times, and each FriendInfo gets the name "测试". show() calls initView straight after super.show(), so every opening throws away whatever was there and produces the same twenty items. Nothing a caller does through these methods can change that, because the list is a local variable and the class offers no way in.

The pairing logic is sound and is the part worth keeping. It walks dataList two at a time, puts item i on the left, and puts item i+1 on the right only if it exists. What it lacks is a source of real items and a way to run again while the window is open. So I make dataList a field the popup owns, and move the pairing into a helper that both opening and later updates can use.

For the way in, I want two operations: replace everything, and append a page. Replacing clears the kept entries and then goes through the append path, so there is a single route that rebuilds rows and notifies the adapter. Both copy the caller's items into the popup's own list, so a caller that later reuses or clears its list does not disturb what is displayed.

These calls have to work before the first opening as well. At that point mAdapter is still null and no rows exist, so the append path only stores the items; initView builds the rows when show() runs. Once an adapter exists, the rows are refilled in the same mList instance and the adapter is notified. Refilling the same instance matters because the adapter is constructed with that list and probably holds on to the reference rather than copying it, which is worth confirming against the adapter library in use.

Appending has one trap: an odd page. Suppose the owner supplies five entries. The pairing gives three rows, the last with a left entry and a null right. If a page of four then arrives and is paired separately, a half-empty row stays stranded in the middle of the list. Rebuilding all rows from the nine stored entries gives five rows, with the sixth entry in the right half of the third row, and only the fifth row is left half empty. Patching the last row incrementally would avoid the rebuild, but that means a second pairing rule to keep in step with the first, and the rebuild is only a cheap pass over references.

Under the present lines the same scenario cannot even be expressed: opening always yields ten full rows of "测试", whatever the user's real entries are. Under the new lines, opening with nothing supplied yields zero rows. That is a visible change for any owner that merely calls show(), but an empty list is truthful where twenty fake entries are not, and the request asks for it.

Next comes telling the owner that the end has been reached. The tempting hook is the adapter's convert callback, since it receives the position and could compare it with the last row. I avoid it because a ListView may bind rows merely to measure itself, and because an owner that answers immediately would then change the data in the middle of binding. A scroll listener reports which rows are actually on screen, and it also fires after layout, so a first page too short to fill the window still leads to a request for the next one.

Scroll callbacks arrive in bursts, so the request needs a guard. I remember how many entries were held when the owner was last asked, and ask again only once that number differs. With five entries in three fully visible rows, 0 + 3 reaches 3 and 5 differs from 0, so the owner is asked once and 5 is remembered; further callbacks do nothing. After the page of four arrives the count is 9, and the next request waits until the fifth row comes into view. If a page comes back empty the count stays put and the asking stops by itself.

A boolean "loading" flag would be the more familiar choice, but it needs the owner to report completion, including failures and empty final pages, and one forgotten report leaves it stuck. The count needs no such protocol. Its weakness is a failed fetch: the popup does not retry by itself while it stays open. I reset the remembered count when the popup is opened and when the entries are replaced, so either one allows a fresh request. An empty popup never asks, since zero equals the starting value; loading the first page remains the owner's job.

I compare the visible range against mList.size() instead of the total passed to the callback. Between notifying the adapter and the next layout, that total may still describe the old rows, which would make a freshly extended list look as if its end were showing. The listener is attached after setAdapter, when no row is laid out yet, so attaching it to a non-empty list does not trigger a premature request.

I leave TableRowInfo and FriendInfo as inner classes, so an owner creates a FriendInfo through the popup instance. Making them static would be tidier to use, but it would break any code that already creates them that way. The generated view binding only finds lv_list as a ListView and later clears it, so the field stays exactly as declared. convert still just writes its log line, because drawing the names is a separate matter of the row layout.

A test should pin down the pairing across pages: five entries then four give five rows, with the third row's right half filled. It should also check that entries supplied before show() appear on opening, that replacing drops the old ones, that an unsupplied popup has no rows, and that repeated scroll callbacks at the end produce one request until the number of entries changes. Updates touch the adapter directly, so owners must call in on the main thread.

@@ -1,12 +1,13 @@
 /*
  * A popup listing the user's PK entries in a ListView, two entries per row. Each show() opens the
- * window and then rebuilds the data: twenty FriendInfo items with a fixed name are paired into
+ * window and then rebuilds the rows: the FriendInfo items supplied by the owner are paired into
  * TableRowInfo rows. Those rows back a new CommonAdapter that is set on lv_list. The row callback
- * writes a log line for each bound row.
+ * writes a log line for each bound row. Reaching the last row asks the owner for more entries.
  */
 package com.minenor.xiaotu.v2.live.newpkroom;
 
 import android.app.Activity;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -36,6 +37,16 @@
      */
     public CommonAdapter mAdapter;
 
+    /**
+     * 全部条目
+     */
+    private final List<FriendInfo> dataList = new ArrayList<>();
+
+    private OnLoadMoreListener mLoadMoreListener;
+
+    // Number of entries held when the owner was last asked for more.
+    private int mAskedCount;
+
     @Override
     public int getLayoutid() {
         return R.layout.v2_pop_new_pk_room_my_pk_list;
@@ -44,20 +55,12 @@
 
     public List<TableRowInfo> mList;
 
-    public void initView() {
-
-
-        List<FriendInfo> dataList = new ArrayList<>();
-        for (int i = 0; i < 20; ++i) {
-            FriendInfo info = new FriendInfo();
-            info.name = "测试";
-            dataList.add(info);
-        }
+    private void fillRows() {
 
         // 每行放两个条目
-        mList = new ArrayList<>();
-        // Steps by two so each row takes item i on the left and item i+1 on the right; twenty
-        // items give ten full rows, and an odd count would leave the last row's right field null.
+        mList.clear();
+        // Steps by two so each row takes item i on the left and item i+1 on the right; an odd
+        // count leaves the last row's right field null until a later page fills it.
         for (int i = 0; i < dataList.size(); i += 2) {
 
             TableRowInfo tableRow = new TableRowInfo();
@@ -67,6 +70,13 @@
             }
             mList.add(tableRow);
         }
+    }
+
+    public void initView() {
+
+        mList = new ArrayList<>();
+        mAskedCount = 0;
+        fillRows();
 
         mAdapter = new CommonAdapter<TableRowInfo>(mContext, R.layout.v2_pop_new_pk_room_my_pk_list_item, mList) {
             @Override
@@ -78,6 +88,21 @@
         };
 
         lv_list.setAdapter(mAdapter);
+        lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                // Asks once per entry count, so an empty page ends the asking.
+                if (mLoadMoreListener != null && dataList.size() != mAskedCount
+                        && first + visible >= mList.size()) {
+                    mAskedCount = dataList.size();
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
         mAdapter.notifyDataSetChanged();
     }
 
@@ -86,6 +111,31 @@
     public void show() {
         super.show();
         initView();
+    }
+
+    /**
+     * 替换全部条目
+     */
+    public void setFriends(List<FriendInfo> friends) {
+        dataList.clear();
+        mAskedCount = 0;
+        addFriends(friends);
+    }
+
+    /**
+     * 追加一页条目
+     */
+    public void addFriends(List<FriendInfo> friends) {
+        dataList.addAll(friends);
+        // Before the first show() there are no rows yet; initView() builds them.
+        if (mAdapter != null) {
+            fillRows();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
 
@@ -103,6 +153,13 @@
         public String name;
     }
 
+    /**
+     * 滑动到底部时回调
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
     public MyPKInfos(Activity activity) {
         super(activity);
